A verify request built without a card lets the user pick a card type in a selector. That pick is written over the request's own card field, so it sticks for as long as the request object lives. If the user cancels the verify dialog, or the run ends in success or error, and the same request is run again, the selector never comes back. The user is stuck with whatever card they tapped first.

When the builder was given no card, every run should ask the user again. A card set on the builder should still skip the selector as it does today.

The request decides between two dialogs by looking at one field, `mPrepaidCard`. `onBuild` copies the builder's card into that field, and it stays null when `forCard` was never called. In that case `onRequest` shows a `MolSelectorDialog` with four labels. The item-click handler then assigns the chosen card to the same `mPrepaidCard` and calls `request()` again. On that second pass the field is non-null, so the verify dialog is built for the picked card.

The flaw is that one field carries two different meanings. It holds the card the integrator configured, and it also holds the card the user tapped. Once the selector has written to it, nothing ever clears it. The request object cannot tell any more that it was meant to ask the user.

Take a request built with no `forCard`. On the first run the user taps position 2, so `mPrepaidCard` becomes `TRUEMONEY_CARD` and the verify dialog opens. The user backs out, and `mOnCancelListener` reports `updateUserCancel()`. If the caller runs the request again, `mPrepaidCard == null` is false. The selector is skipped and the TRUEMONEY dialog opens straight away, with no way to choose a different card. The same happens after a success or an error reported through `mMolApiCallback`.

Re-running a request object is clearly expected, because the selector handler itself calls `request()` on the same instance. So this is a real path, not a theoretical one.

My fix is to keep the configured card and the user's pick apart. `mPrepaidCard` stays exactly what the builder set. A new private field holds the pick for the current run only. `onRequest` resolves the effective card as the configured card if there is one, otherwise the pick. It shows the selector only when both are null. The verify dialog is built with that resolved card.

The selector handler writes into the new field instead of `mPrepaidCard`. It still calls `request()`, so the second pass behaves as before: with a pick set, it shows the verify dialog. I keep the existing `request()` re-entry rather than opening the verify dialog directly from the click handler. Bypassing `request()` might skip whatever the base class does around a run, and I don't want to change that flow.

The pick has to be forgotten when the run ends. I considered clearing it at the top of `onRequest`, but that would wipe it on the re-entry triggered by the selector itself, and the verify dialog would never open. So the natural places are the ends of a run that this class already owns.

The first is `mOnCancelListener`, shared by the selector and the verify dialog. Cancelling the selector leaves the pick null anyway. The other two are `onApiSuccess` and `onApiError` in `mMolApiCallback`. I clear the field there, just before forwarding to `updateSuccess` and `updateError`, rather than in `onUpdateSuccess` and `onUpdateError`. That way I don't depend on how the base class routes those calls.

Clearing on error needs a thought. If the verify dialog stays open after an API error and lets the user retry, it probably already holds the card it was built with. Dropping the request's pick therefore doesn't change that dialog; it only affects the next run. That is the behaviour I want.

The shared `PrepaidCardVerifyDialog.Builder` also keeps whatever card was last passed to `forCard`. That is harmless, because `onRequest` sets `forCard` again with the resolved card before every build. The existing comment explaining that re-set stays true once it mentions the resolved card instead of the field.

Some behaviour stays the same. A request built with `forCard(MOLPOINT_CARD)` resolves to `MOLPOINT_CARD` on every run and never shows the selector, as before. The default branch of the position switch still leaves the pick unset. The `request()` call then brings the selector back, just as it did when `mPrepaidCard` stayed null. The builder's `check()` is untouched, so the same six fields are required with the same messages. `onBuild` still copies only the configured card. Callers that build through `PrepaidCardVerifyRequest.Builder`, as the Robolectric test does, compile and behave the same unless they rely on a stale pick being reused.

Several comments have to follow the new behaviour: the file header, the selector comments in `onRequest`, the cancel listener's doc, and the builder's `forCard` doc, which now says that an unset card means the user is asked on each run. A test should pin down three things. A request with no configured card shows the selector again after the verify dialog is cancelled. After a simulated success or error the next run asks again. A configured card still opens the verify dialog directly on every run.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepaid-card verification flow as a request object. When no card is set, it first shows a
- * selector of four card types. Once a card is known, it builds and shows the verification dialog
+ * Runs a prepaid-card verification flow as a request object. When the builder set no card, every
+ * run first shows a selector of four card types, and the user's pick only lasts until that run
+ * succeeds, fails or is cancelled. Once a card is known, it builds and shows the verification dialog
  * from a shared dialog builder. The dialog reports its API result through one callback that feeds
  * the base request's success and error updates, and cancelling either dialog reports a user
  * cancel. The nested Builder collects merchant and order fields into that dialog builder and
@@ -31,7 +32,17 @@
 
     private Language mLanguage;
 
+    /**
+     * The card given to the builder, or null when the user is to pick one on every run. The
+     * selector never writes here, so this keeps meaning "configured by the integrator".
+     */
     private PrepaidCard mPrepaidCard;
+
+    /**
+     * The card the user picked in the selector for the current run only. It is cleared when the
+     * run ends through success, error or cancel, so the next run asks again.
+     */
+    private PrepaidCard mSelectedCard;
 
     private PrepaidCardVerifyDialog.Builder mPrepaidCardDalogBuilder;
 
@@ -42,22 +53,26 @@
     private MolApiCallback mMolApiCallback = new MolApiCallback() {
         @Override
         public void onApiSuccess(final JSONObject pResult) {
+            // The run is over, so a card picked in the selector must not carry into the next run.
+            mSelectedCard = null;
             updateSuccess(pResult);
         }
 
         @Override
         public void onApiError(final int pErrorCode, final String pError) {
+            mSelectedCard = null;
             updateError(pErrorCode, pError);
         }
     };
 
     /**
      * Shared by the selector and the verify dialog, so dismissing either one is reported as a user
-     * cancel.
+     * cancel. It also forgets the user's pick, so running the request again shows the selector.
      */
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(final DialogInterface dialogInterface) {
+            mSelectedCard = null;
             updateUserCancel();
         }
     };
@@ -68,9 +83,13 @@
 
     @Override
     public PrepaidCardVerifyRequest onRequest(final Context pContext) {
-        // No card was given to the builder, so the user picks one; the labels come from each
-        // card's parameter string, and their order here must match the position switch below.
-        if (mPrepaidCard == null) {
+        // A card set on the builder always wins; otherwise the pick made earlier in this run is
+        // used, if any.
+        final PrepaidCard prepaidCard = mPrepaidCard != null ? mPrepaidCard : mSelectedCard;
+        // No card was given to the builder and none was picked yet in this run, so the user picks
+        // one; the labels come from each card's parameter string, and their order here must match
+        // the position switch below.
+        if (prepaidCard == null) {
             ArrayList<String> channelList = new ArrayList<String>();
             channelList.add(PrepaidCard.ONETWOCALL_CARD.getCardParam());
             channelList.add(PrepaidCard.DTACHAPPY_CARD.getCardParam());
@@ -80,23 +99,26 @@
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     // Position indexes the list built above: 0 is ONETWOCALL, 1 DTACHAPPY, 2
-                    // TRUEMONEY and 3 MOLPOINT. Any other position leaves mPrepaidCard unchanged.
+                    // TRUEMONEY and 3 MOLPOINT. The pick is kept for this run only, in
+                    // mSelectedCard, so the configured mPrepaidCard stays null and the next run
+                    // asks again. Any other position leaves the pick unset.
                     switch (position) {
                         case 0:
-                            mPrepaidCard = PrepaidCard.ONETWOCALL_CARD;
+                            mSelectedCard = PrepaidCard.ONETWOCALL_CARD;
                             break;
                         case 1:
-                            mPrepaidCard = PrepaidCard.DTACHAPPY_CARD;
+                            mSelectedCard = PrepaidCard.DTACHAPPY_CARD;
                             break;
                         case 2:
-                            mPrepaidCard = PrepaidCard.TRUEMONEY_CARD;
+                            mSelectedCard = PrepaidCard.TRUEMONEY_CARD;
                             break;
                         case 3:
-                            mPrepaidCard = PrepaidCard.MOLPOINT_CARD;
+                            mSelectedCard = PrepaidCard.MOLPOINT_CARD;
                             break;
                         default:break;
                     }
-                    // Runs the request again, now with the chosen card set.
+                    // Runs the request again; with a pick set it now shows the verify dialog,
+                    // otherwise the selector comes back.
                     request();
                 }
             });
@@ -105,10 +127,11 @@
             molSelectorDialog.show();
         } else {
             // Reuses the builder handed over by Builder.onBuild, which already holds the merchant
-            // and order fields; forCard is set again here because the card may have come from the
-            // selector rather than the builder.
+            // and order fields; forCard is set again here with the resolved card because it may
+            // have come from this run's selector pick rather than the builder, and the shared
+            // dialog builder may still hold the pick of an earlier run.
             PrepaidCardVerifyDialog prepaidCardVerifyDialog = mPrepaidCardDalogBuilder
-                    .forCard(mPrepaidCard)
+                    .forCard(prepaidCard)
                     .callback(mMolApiCallback)
                     .language(getLanguage())
                     .build();
@@ -168,7 +191,8 @@
 
         /**
          * The only value also kept locally, because the request needs the card itself to choose
-         * between the selector and the verify dialog; leaving it unset is allowed.
+         * between the selector and the verify dialog; leaving it unset is allowed, and then the
+         * user is asked to pick a card on every run of the built request.
          */
         public Builder forCard(PrepaidCard pPrepaidCard) {
             mPrepaidCard = pPrepaidCard;
